The travel category title goes stale and is inconsistent. The factory picks it once, at construction, so if the user then changes country, the compact and full-bleed travel cards keep the wording for the old country. The fallback travel Category ignores the country altogether and always uses the plain travel title, even where the cards say hotels and travel.

Travel cards and the fallback Category should all show the title for the country that is current when they are built. The rule for which country gets which wording should stay as it is.

The factory holds the travel title as a string resource id in travelCategoryTitleRes, and the init block assigns it. The choice depends on two things read from currentCountryManager: whether the current country is one with no goods, and whether it is Quebec. Both are read at most once, while the object is being constructed. The KDoc above the field even admits that a later country change does not update it.

That makes the title depend on when the factory is created rather than on when a card is built. Both TRAVEL branches in the card builders resolve travelCategoryTitleRes through stringProvider at build time, so the text lookup is fresh but the id behind it is not. CategoryCardProvider keeps the factory in a private val and calls it for each set of cards, so one factory instance serves many builds. Whether that provider outlives a country switch in practice still has to be checked, but the factory should not rely on being recreated.

There is a second fault in the same piece of logic. The TRAVEL branch of generateFallback does not use travelCategoryTitleRes at all; it passes R.string.travel_category_card directly. For any country other than Quebec, the cards say hotels_and_travel_category_card while the fallback Category carries the shorter title. CategoryCardProvider assigns the result of generateFallback to a category, so this title probably reaches wherever that category's name is displayed, next to or after a card with different wording.

Two examples show the difference. Suppose the factory is created while the country is neither Quebec nor one with no goods, and the user then switches to Quebec, assuming Quebec is not flagged as having no goods. Under the present lines the init condition is true because of the negated Quebec check, so the field holds hotels_and_travel_category_card, and cards built after the switch still show it. Under the new lines the next card reads the manager again, both parts of the condition are false, and the title is travel_category_card.

For the second example, keep the first country and never switch, then call generateFallback for TRAVEL. Today that gives travel_category_card, although the travel cards from the same factory show hotels_and_travel_category_card. With the new lines the fallback goes through the same choice and gets hotels_and_travel_category_card. In Quebec, with the same assumption about goods, the fallback title is travel_category_card both before and after.

The smallest repair would be to turn travelCategoryTitleRes into a computed property and leave it returning an id. I prefer a private property, travelCategoryTitle, that returns the resolved String. All three users want text, not an id, and the fallback drifted from the cards precisely because it made its own getString call with its own resource. With one property that yields the finished title, there is no id left for a branch to choose for itself. Listening for country changes and refreshing a stored field would also work, but it brings registration and lifetime concerns for a value that costs only a couple of property reads and a string lookup.

I keep the condition itself exactly as it stands, including its order. A country with no goods gets the hotels wording even if the Quebec check is true, and everything outside Quebec gets the hotels wording too. Only Quebec without the no-goods flag gets the plain travel title. Which country deserves which wording is a product decision, and nothing here suggests that the rule is wrong; only the moment it is evaluated and the places it reaches are.

The null case deserves a thought, because currentCountry is accessed with a safe call. If the factory is built before any country is known, the no-goods part is false and the result rests on isCurrentCountryCanadaQuebec, which is probably false at that point. Today that early answer is locked in for the life of the factory, so a Quebec user could keep seeing the hotels wording. Reading the manager on each build removes this trap, and the null handling stays the same.

Callers need no changes, since both builders and generateFallback keep their signatures. What they notice is that travel cards follow a country change, and that the fallback travel Category now carries the longer title outside Quebec. The constructor also stops reading the country, which matters only to a test that stubs the manager before construction and expects the value to stick. The file header and the comment above the fallback TRAVEL branch both describe the old behaviour, so they have to be reworded along with the code.

A test should build one factory with the manager reporting a country outside Quebec, generate a compact and a full-bleed travel card, then make the same manager report Quebec and generate both again, expecting the title to change each time. It should also compare the name on the fallback travel Category with the card title in each of those two states. A third case, with both the no-goods flag and the Quebec check true, should pin the hotels wording, so that the precedence in the condition cannot be swapped unnoticed.

@@ -3,9 +3,9 @@
  * for every CategoryCardType. Titles come from string resources through StringProvider. Icons come
  * from one drawable set for compact cards and another for full-bleed cards. Some card types change
  * with the flavor flag on flavorUtil, the current country, a shared-preferences badge flag or the
- * tickets-and-events A/B test. The travel title is fixed once in the init block. The fallback path
- * builds each Category by hand from the card type's guid, isAllDeals and parentGuid, including a
- * parent chain.
+ * tickets-and-events A/B test. The travel title is chosen from the current country each time a card
+ * or fallback Category is built. The fallback path builds each Category by hand from the card type's
+ * guid, isAllDeals and parentGuid, including a parent chain.
  */
 package com.velronor.search.categorycards.fullbleed
 
@@ -42,20 +42,23 @@
 ) {
 
     /**
-     * Holds the string resource id of the travel title, set once at construction. A country change
-     * after the factory is created does not update it.
-     */
-    private val travelCategoryTitleRes: Int
-
-    init {
-        currentCountryManager.currentCountry.also { currentCountry ->
-            travelCategoryTitleRes = if (currentCountry?.isCountryWithNoGoods == true || !currentCountryManager.isCurrentCountryCanadaQuebec) {
+     * Title shared by the compact card, the full-bleed card and the fallback Category for TRAVEL.
+     * The country is read again on every access, so a country change after the factory is created
+     * shows up in the next card or Category built.
+     *
+     * Quebec gets travel_category_card, unless the current country is one with no goods. Every
+     * other country gets hotels_and_travel_category_card.
+     */
+    private val travelCategoryTitle: String
+        get() {
+            val isCountryWithNoGoods = currentCountryManager.currentCountry?.isCountryWithNoGoods == true
+            val titleRes = if (isCountryWithNoGoods || !currentCountryManager.isCurrentCountryCanadaQuebec) {
                 R.string.hotels_and_travel_category_card
             } else {
                 R.string.travel_category_card
             }
-        }
-    }
+            return stringProvider.getString(titleRes)
+        }
 
     /**
      * Returns movie card data only when the flavor flag is set. Otherwise it returns the
@@ -151,7 +154,7 @@
             CategoryCardType.THINGS_TO_DO -> CardInitData(stringProvider.getString(R.string.things_to_do_category_card), R.drawable.ic_thingstodo_category_card)
             CategoryCardType.BEAUTY_AND_SPA -> CardInitData(stringProvider.getString(R.string.beauty_and_spa_category_card), R.drawable.ic_beauty_spa_category_card)
             CategoryCardType.FOOD_AND_DRINK -> CardInitData(stringProvider.getString(R.string.food_and_drink_category_card), R.drawable.ic_food_drink_category_card)
-            CategoryCardType.TRAVEL -> CardInitData(stringProvider.getString(travelCategoryTitleRes), R.drawable.ic_travel_category_card)
+            CategoryCardType.TRAVEL -> CardInitData(travelCategoryTitle, R.drawable.ic_travel_category_card)
             // The SALE title comes from the passed category's friendlyName rather than a string
             // resource, so a category from saleCategory shows the occasion title when one exists.
             CategoryCardType.SALE -> CardInitData(category.friendlyName, R.drawable.ic_sale_category_card)
@@ -205,7 +208,7 @@
             CategoryCardType.THINGS_TO_DO -> CardInitData(stringProvider.getString(R.string.things_to_do_category_card), R.drawable.categories_things_to_do)
             CategoryCardType.BEAUTY_AND_SPA -> CardInitData(stringProvider.getString(R.string.beauty_and_spa_category_card), R.drawable.categories_beauty_and_spas)
             CategoryCardType.FOOD_AND_DRINK -> CardInitData(stringProvider.getString(R.string.food_and_drink_category_card), R.drawable.categories_food_and_drink)
-            CategoryCardType.TRAVEL -> CardInitData(stringProvider.getString(travelCategoryTitleRes), R.drawable.categories_hotels_and_travel)
+            CategoryCardType.TRAVEL -> CardInitData(travelCategoryTitle, R.drawable.categories_hotels_and_travel)
             CategoryCardType.SALE -> CardInitData(category.friendlyName, R.drawable.categories_sale)
             CategoryCardType.HEALTH_AND_FITNESS -> CardInitData(stringProvider.getString(R.string.health_and_fitness_category_card), R.drawable.categories_health_and_fitness)
             CategoryCardType.FOR_THE_HOME -> CardInitData(stringProvider.getString(R.string.for_the_home_category_card), R.drawable.categories_for_the_home)
@@ -248,9 +251,9 @@
                     CategoryCardType.BEAUTY_AND_SPA.isAllDeals, CategoryCardType.BEAUTY_AND_SPA.parentGuid)
             CategoryCardType.FOOD_AND_DRINK -> generateCategory(CategoryCardType.FOOD_AND_DRINK.guid, stringProvider.getString(R.string.food_and_drink_category_card),
                     CategoryCardType.FOOD_AND_DRINK.isAllDeals, CategoryCardType.FOOD_AND_DRINK.parentGuid)
-            // The fallback TRAVEL title always uses travel_category_card, not the country-based
-            // travelCategoryTitleRes used by the card builders.
-            CategoryCardType.TRAVEL -> generateCategory(CategoryCardType.TRAVEL.guid, stringProvider.getString(R.string.travel_category_card),
+            // The fallback TRAVEL title is the same country-based title the card builders use, so
+            // the Category and its card carry the same wording.
+            CategoryCardType.TRAVEL -> generateCategory(CategoryCardType.TRAVEL.guid, travelCategoryTitle,
                     CategoryCardType.TRAVEL.isAllDeals, CategoryCardType.TRAVEL.parentGuid)
             CategoryCardType.HEALTH_AND_FITNESS -> generateCategory(CategoryCardType.HEALTH_AND_FITNESS.guid, stringProvider.getString(R.string.health_and_fitness_category_card),
                     CategoryCardType.HEALTH_AND_FITNESS.isAllDeals, CategoryCardType.HEALTH_AND_FITNESS.parentGuid)
